The car-request tests check a submitted form only through what the detail screen shows. Nothing checks what the server actually stored for the customer. Nothing covers a form sent with the preset ride time left as it is. A cancelled request's detail screen is never opened, and nothing confirms the cancel action is gone there. The list and detail screens are never compared on all four statuses. Also, the helper that reads the detail screen only works for requests named 张三. Close these gaps so each car screen is pinned down for every request state, not only the happy path.

The first test fills in BookCar, confirms, and then reads BookCarDetail from top to bottom. It asserts `car.OrderId` and the Id handed to the detail screen. Everything else about the stored request is inferred from what the detail screen renders. If the server stored the people count in the car-number field, a detail screen that swapped them back could hide it. It also cannot tell that the request belongs to the logged-in customer. So I want direct assertions on `server.cars.cars.get(0)`: `CustomerId`, `Name`, `MobilePhone`, `Number`, `CarNumber`, `Address`, `Destination`, the ride time and `Status`. To compare `CustomerId` I need the customer object, so the test keeps `login`'s result in `c` instead of passing it straight into `paidOrder`.

For the address I compare against `o.Tenant.Address` rather than the literal the detail screen shows. The pickup address is the shop's own address, which the server copies from the order. The order's tenant is the honest source for it. For the ride time I compare only the first sixteen characters, "2030-05-06 19:30". The detail screen already shows it to the minute, and I don't want the test to depend on how seconds are kept. The new status check is 0, the pending state the list calls 派单中.

The second gap is the preset ride time. The first test asserts that the preset sits half an hour ahead. It then overwrites it with `pickDateTime` before confirming, so the preset itself is never posted. A customer who accepts the default is the common case. If the form only converted the picked time properly, that path would break unnoticed. I add a test that reads `tv_bcTime` as BookCar fills it in and does not touch it. It types the remaining fields and confirms.

That test needs the stored time to match the shown one. The shown form is "yyyy年MM月dd日 HH:mm:ss", as the existing assertion "2030年05月06日 19:30:00" shows. Replacing 年 and 月 with "-" and dropping 日 gives the dashed form the detail screen uses. Cutting that to sixteen characters gives the minute. For a preset of "2031年01月02日 08:15:00" this yields "2031-01-02 08:15". I then expect `car.RideTime` to start with it and the detail screen to contain "|用车时间：|2031-01-02 08:15|". I type a people count, a car number and a destination as well. Otherwise a refusal for a missing field could be mistaken for a time problem. I use 李四 and a different phone so the row cannot be confused with the other test's data.

The third gap is the cancelled request. After the cancel, the test checks only that the screen finishes, the toast and the list row "张三|已取消|". It never opens the detail of a cancelled request. The existing comments say the cancel action sits in `txt_titleright` only on a pending request and disappears once the request is taken. A cancelled request is the other non-pending case and should likewise show 已取消 without 取消叫车. It should also show no driver, since nobody took it. I add that right after the list shows the cancelled row, reading the stored entry at index 0.

The same test ends on the server refusing a cancel of the 李四 request that a driver took. It checks the toast, that the screen stays open, and that `car.Status` is still 1. What a fresh screen shows for that request is not checked. A new detail screen should open on "叫车详情|状态：|已接单|姓名：|李四|", with no cancel action. This is where the helper gets in the way.

The `shown` helper takes an Id and waits until the screen text contains 张三. Its own comment admits it only suits requests made with that name. Called on the 李四 request, it would wait for a name that never appears, and `waitFor` would probably give up and fail the test. Nothing would be wrong with the app. Hard-coding 张三 was convenient while every caller used that name. Now the callers use 李四 and 乘客0 to 乘客3, so that shortcut is no longer enough.

I could add a second helper that takes the name to wait for. But the request object already carries both the Id and the name. Passing the `Cars.Car` itself lets the helper use `car.Id` for the intent and `car.Name` for the wait. Callers cannot pass a name that disagrees with the Id. The helper is private, so changing its parameter touches only this class. The three calls in the driver test become `shown(car)`, and their comment about a fresh screen each time stays true. I also replace the helper's comment, because the limitation it describes goes away.

The fourth gap is that list and detail never meet across statuses. The paging test checks row texts for all four statuses, but it opens only one detail, and only checks the Id passed. The driver test covers statuses 0, 1 and 3 on the detail screen, but not 2. The status word and the cancel action are the two things a customer uses to decide whether to cancel. They should agree on both screens for every status.

So I add a test that stores four requests, 乘客0 to 乘客3, with Status 0 to 3. It loads the list with no extras, as the cancel test does, and waits for four rows. For each row it checks the leading name and status word and clicks it. Position is row plus one, because the header counts, as in the other tests. It asserts the Id the list starts, then opens the detail through the new helper.

The list is newest first, so row i is the entry stored at index 3 − i. Row 0 is 乘客3, 已完成. I index the status words by `car.Status`, not by row, so the expected word comes from the stored state rather than from my arithmetic. On the detail screen I look for "|状态：|" plus the word, then "|姓名：|" and the name. For status 0 the detail begins "叫车详情|取消叫车|状态：|派单中|姓名：|乘客0|", which contains "|状态：|派单中|姓名：|乘客0|". For the others the title action is absent, and the same substring still holds.

The cancel check compares `car.Status == 0` with whether the text contains 取消叫车. A pending request must offer it and every other state must not. The status word 已取消 does not contain 取消叫车, so the cancelled row cannot give a false positive. The assertion message is the whole screen text, so a failure shows what was rendered.

I add no imports. `ActivityController`, `ListView`, `TextView` and `Cars` are already imported, and `shadowOf` on an activity is already used for `getNextStartedActivity`. No existing check is loosened. The first test keeps its full-screen comparison and the driver test keeps its prefixes and suffixes. The cancel test keeps its toast, finishing and status assertions. The only behaviour of the test class that changes is the helper's signature and what it waits on.

@@ -45,7 +45,8 @@
 	public void paidOrderRequestsACarAndOpensTheRequest() {
 		// Status 1 makes the order paid, which is what lets btn_gocall start BookCar instead of
 		// only showing a toast.
-		Orders.Order o = paidOrder(login("13800000001"));
+		Accounts.Customer c = login("13800000001");
+		Orders.Order o = paidOrder(c);
 		Orderdetail page = orderPage(o);
 		page.findViewById(R.id.btn_gocall).performClick();
 		BookCar form = next(page);
@@ -73,6 +74,17 @@
 		Cars.Car car = server.cars.cars.get(0);
 		assertEquals(car.Id, shown.getIntent().getStringExtra("Id"));
 		assertEquals(o.Id, car.OrderId);
+		// The server keeps what the form typed, under the logged-in customer, as a pending
+		// request. The pickup address comes from the order's shop, not from the form.
+		assertEquals(c.Id, car.CustomerId);
+		assertEquals("张三", car.Name);
+		assertEquals("13800000002", car.MobilePhone);
+		assertEquals(3, car.Number);
+		assertEquals(2, car.CarNumber);
+		assertEquals(o.Tenant.Address, car.Address);
+		assertEquals("漳州站", car.Destination);
+		assertEquals("2030-05-06 19:30", car.RideTime.substring(0, 16));
+		assertEquals(0, car.Status);
 		View root = shown.getWindow().getDecorView();
 		// The detail screen fills in only after the server answers, so the test waits for the
 		// status before reading the whole screen.
@@ -83,6 +95,33 @@
 		assertEquals("叫车详情|取消叫车|状态：|派单中|姓名：|张三|手机号：|13800000002|人数：|3|车辆数：|2|用车时间：|2030-05-06 19:30|"
 				+ "上车地址：|漳州市芗城区延安北路12号|目的地：|漳州站|备注：|带行李|下单时间：|" + car.CreateTime.substring(0, 16) + "|",
 				texts(root));
+	}
+
+	@Test
+	public void presetRideTimeIsPostedWhenNoTimeIsPicked() {
+		Orders.Order o = paidOrder(login("13800000001"));
+		Orderdetail page = orderPage(o);
+		page.findViewById(R.id.btn_gocall).performClick();
+		BookCar form = next(page);
+		// The time is left as the form presets it, the way most customers send it.
+		String preset = ((TextView) form.findViewById(R.id.tv_bcTime)).getText().toString();
+		type(form, R.id.tv_bcName, "李四");
+		type(form, R.id.tv_bcPhone, "13800000003");
+		type(form, R.id.tv_bcpeoplecount, "1");
+		type(form, R.id.tv_bccarnumber, "1");
+		type(form, R.id.tv_bcAddress, "漳州站");
+		form.findViewById(R.id.btn_bcConfirm).performClick();
+
+		BookCarDetail shown = started(form);
+		Cars.Car car = server.cars.cars.get(0);
+		assertEquals(car.Id, shown.getIntent().getStringExtra("Id"));
+		// The preset reads yyyy年MM月dd日 HH:mm:ss; the stored and shown ride time read
+		// yyyy-MM-dd HH:mm, compared to the minute.
+		String expected = preset.replace("年", "-").replace("月", "-").replace("日", "").substring(0, 16);
+		assertEquals(expected, car.RideTime.substring(0, 16));
+		View root = shown.getWindow().getDecorView();
+		waitFor(() -> texts(root).contains("派单中"));
+		assertTrue(texts(root), texts(root).contains("|用车时间：|" + expected + "|"));
 	}
 
 	@Test
@@ -172,12 +211,38 @@
 	}
 
 	@Test
+	public void listAndDetailAgreeOnEveryStatus() {
+		Accounts.Customer c = login("13800000001");
+		Orders.Order o = paidOrder(c);
+		// Indexed by Status: 0 pending, 1 taken, 2 cancelled, 3 finished.
+		String[] names = {"派单中", "已接单", "已取消", "已完成"};
+		for (int i = 0; i < names.length; i++) {
+			request(c, o, "乘客" + i).Status = i;
+		}
+		ActivityController<BookCarList> screen = Robolectric.buildActivity(BookCarList.class).setup();
+		ListView rows = screen.get().findViewById(R.id.bc_list);
+		waitFor(() -> rows(rows) == 4);
+		for (int i = 0; i < names.length; i++) {
+			// Newest first: row 0 is 乘客3, stored at index 3.
+			Cars.Car car = server.cars.cars.get(3 - i);
+			assertTrue(texts(row(rows, i)).startsWith(car.Name + "|" + names[car.Status] + "|"));
+			// Position i + 1 counts the list's header.
+			rows.performItemClick(row(rows, i), i + 1, i + 1);
+			assertEquals(car.Id, shadowOf(screen.get()).getNextStartedActivity().getStringExtra("Id"));
+			String detail = shown(car);
+			assertTrue(detail, detail.contains("|状态：|" + names[car.Status] + "|姓名：|" + car.Name + "|"));
+			// Only a pending request offers the cancel.
+			assertEquals(detail, car.Status == 0, detail.contains("取消叫车"));
+		}
+	}
+
+	@Test
 	public void driverIsShownOnlyOnceTheRequestIsTaken() {
 		Accounts.Customer c = login("13800000001");
 		Cars.Car car = request(c, paidOrder(c), "张三");
 		// shown builds a fresh BookCarDetail each time, so each string reflects the car's state at
 		// that moment.
-		String waiting = shown(car.Id);
+		String waiting = shown(car);
 		assertTrue(waiting, waiting.startsWith("叫车详情|取消叫车|状态：|派单中|"));
 		// While the request is pending (Status 0) no driver fields appear.
 		assertFalse(waiting, waiting.contains("司机"));
@@ -188,7 +253,7 @@
 		car.DriverMobilePhone = "13900000009";
 		car.DriverLicense = "闽E12345";
 		car.ArrivalTime = "2030-05-06 19:20:00";
-		String taken = shown(car.Id);
+		String taken = shown(car);
 		// Once the request is taken, the cancel action 取消叫车 is gone from the title, so the status
 		// follows the title directly.
 		assertTrue(taken, taken.startsWith("叫车详情|状态：|已接单|"));
@@ -197,7 +262,7 @@
 		assertTrue(taken, taken.endsWith(driver));
 		// Status 3, a finished ride, still shows the driver.
 		car.Status = 3;
-		String done = shown(car.Id);
+		String done = shown(car);
 		assertTrue(done, done.startsWith("叫车详情|状态：|已完成|") && done.endsWith(driver));
 	}
 
@@ -222,6 +287,12 @@
 		// The return reloads the list, and the same single request now shows as cancelled.
 		screen.pause().stop().restart().start().resume();
 		waitFor(() -> rows(rows) == 1 && texts(row(rows, 0)).startsWith("张三|已取消|"));
+		// Opened again, the cancelled request shows its state, no longer offers the cancel and
+		// names no driver.
+		String cancelled = shown(server.cars.cars.get(0));
+		assertTrue(cancelled, cancelled.startsWith("叫车详情|状态：|已取消|"));
+		assertFalse(cancelled, cancelled.contains("取消叫车"));
+		assertFalse(cancelled, cancelled.contains("司机"));
 
 		// a driver takes the request while the screen still offers the cancel
 		Cars.Car car = request(c, o, "李四");
@@ -236,6 +307,9 @@
 		assertFalse(second.isFinishing());
 		// The refused cancel leaves the taken status in place.
 		assertEquals(1, car.Status);
+		// A fresh screen on the taken request shows it as taken, without the cancel.
+		String taken = shown(car);
+		assertTrue(taken, taken.startsWith("叫车详情|状态：|已接单|姓名：|李四|"));
 	}
 
 	/** A paid order at shop 1 for this user, as the payment provider leaves it. */
@@ -289,11 +363,11 @@
 	}
 
 	/** The texts of BookCarDetail on a request once it has arrived. */
-	private static String shown(String id) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCarDetail.class).putExtra("Id", id);
+	private static String shown(Cars.Car car) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCarDetail.class).putExtra("Id", car.Id);
 		View root = Robolectric.buildActivity(BookCarDetail.class, intent).setup().get().getWindow().getDecorView();
-		// The wait keys on the name 张三, so this only suits requests made with that name.
-		waitFor(() -> texts(root).contains("张三"));
+		// The wait keys on the request's own name, which the screen shows once the server answers.
+		waitFor(() -> texts(root).contains(car.Name));
 		return texts(root);
 	}
 
